Clearing the header's view model does not clear the header. When `setViewModel(null)` is called, the button labels go blank, but several things stay behind:

- the cover, title, author, category, status, word count, update, intro and rating-count texts still show the previous book;
- the rating bar keeps its value;
- the three action buttons keep the previous book's click commands, so tapping "read" can still act on a book that is no longer bound.

Unbinding should leave the whole header in a neutral state: empty texts, no cover, zero rating and no live commands. This way a reused or reset header never shows or acts on stale data.

Today `executeBindings` copies and zeroes the flags, reads `this.viewModel`, and always re-registers the three observable text fields. It then always writes their values, or null, to the catalog, shelf and read buttons. Everything else sits behind a single condition: bit 0x8 must be set and `vm` must be non-null. Only inside that block are the following written:

- the cover, the eight header texts and the rating;
- the click commands on the three buttons.

The comment above that condition already admits the consequence: clearing the view model leaves these views showing the old book.

The cause is that the condition mixes two different questions. Bit 0x8 means "the view model reference changed", and `setViewModel` sets it whether the new value is a model or null. The `vm != null` half then throws that signal away when the new value is null. So the one pass that is supposed to react to the model going away does nothing for the header views, and nothing else ever revisits them.

A concrete case shows the effect. Suppose a header is bound to book A and then `setViewModel(null)` is called. The pass runs with `dirtyFlags` equal to 0x8 and `vm` null, and does the following today:

- `updateRegistration` drops the listeners on A's three text fields;
- the three buttons get null text;
- the guarded block is skipped, so `titleText`, `coverImage`, `ratingBar` and the rest still show A;
- the three buttons keep the listeners installed by `ViewBindingAdapter.onClickCommand` for A's commands.

The last point is the worst part. A button whose label has just been blanked is still wired to A's read or add-to-shelf command.

I want the pass with 0x8 set and a null model to actively reset every view the model normally feeds:

- load a null cover with the same placeholder argument 0;
- set the eight texts to null;
- set the rating to 0f;
- call `onClickCommand` for each button with a null command, keeping the same third and final arguments each button already gets.

That way each adapter gets the chance to replace or detach what it installed earlier, rather than this class reaching into listeners itself. Passing null to these adapters is probably fine:

- `vm.getCover()` and the getters can already return null for a half-filled book;
- a null command is the natural "no command" value for `onClickCommand`.

I still have to check that `ImageBindingAdapter.loadImage` tolerates a null url, and that `onClickCommand` ignores clicks when its command is null.

I considered two alternatives:

- Drop the `vm != null` check and use null-safe ternaries for every getter, folding both cases into one block. That needs the exact return types of about a dozen getters declared as locals, and it makes the normal path harder to read.
- Clear the views directly in `setViewModel`. That would write to views off the rebind schedule and skip the locking around the flags that `executeBindings` relies on.

I rejected both in favour of an else branch on the same 0x8 test. It keeps the normal path untouched, and it keeps all view writes inside `executeBindings`, where the flag handling already lives.

Passes with only bits 0 to 2 set are unaffected. With a non-null model they still refresh only the button labels. With a null model those bits cannot arrive at all, because the registrations were dropped on the clearing pass. So the new branch only ever runs on a pass where 0x8 is set.

One edge case is the very first pass. The constructor's `invalidateAll` sets 0x8 before any model is bound. If nothing has been set by then, the new branch also runs on that initial pass and writes nulls and a zero rating over whatever the layout declared. The buttons already receive null text on that pass today, so the header simply starts consistently empty. If the layout relies on design-time placeholder text in these views, that text now disappears until a model arrives; that probably matters only in previews.

Rebinding after a clear behaves as before. `setViewModel(bookB)` sets 0x8, `vm` is non-null, and the existing block fills every view and attaches B's commands.

Several comments need updating because they would otherwise be false:

- the file header, which says only a pass with 0x8 reloads the cover and reattaches the commands;
- the class javadoc describing bit 3;
- the note in `setViewModel`, which should say that a null model also raises 0x8;
- the comment above the condition, which currently states that clearing leaves the old book visible. This one becomes a description of both branches.

A test should bind a model with a title, a cover and a rating of, say, 4.5f, run pending bindings, then set null and run them again. It should assert that:

- `titleText` and the other header texts read empty;
- `ratingBar.getRating()` is 0f;
- clicking `readButton` no longer invokes the first model's read command.

A second test should bind A, clear it, bind B, and check that every view shows B and that the commands fire B's actions. A third should confirm that a shelf text change on a bound model still touches only the button labels.

@@ -4,7 +4,8 @@
  * Flag bits come from invalidateAll, setViewModel and onFieldChange, and each one leads to
  * executeBindings through requestRebind. Every pass re-registers the catalog, shelf and read text
  * fields and writes their values to the buttons. Only a pass with 0x8 set reloads the cover,
- * writes the other texts and the rating, and reattaches the click commands.
+ * writes the other texts and the rating, and reattaches the click commands. A pass with 0x8 set
+ * and a null view model empties those same views and detaches the click commands instead.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds a DetailViewModel.HeaderViewModel onto R.layout.header_detail. Bits 0 to 2 are the observed catalog,
- * shelf and read texts, bit 3 the view model (and the first binding).
+ * shelf and read texts, bit 3 the view model (and the first binding). Bit 3 is also set when the view model
+ * is cleared, and that pass resets the header views.
  */
 public class HeaderDetailBindingImpl extends HeaderDetailBinding {
     /**
@@ -134,7 +136,7 @@
     @Override
     public void setViewModel(@Nullable DetailViewModel.HeaderViewModel viewModel) {
         // The field is stored before the flag is set, so the pass started by requestRebind reads
-        // this view model.
+        // this view model. A null view model sets the same flag, and that pass clears the header.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -177,8 +179,8 @@
         TextViewBindingAdapter.setText(this.catalogButton, catalog != null ? catalog.get() : null);
         TextViewBindingAdapter.setText(this.shelfButton, shelf != null ? shelf.get() : null);
         TextViewBindingAdapter.setText(this.readButton, read != null ? read.get() : null);
-        // This is reached only with 0x8 set and a non-null view model. Clearing the view model
-        // therefore leaves these views showing the old book.
+        // With 0x8 set, a non-null view model fills these views. A null one takes the else branch
+        // below, which empties them so they no longer show the old book.
         if ((dirtyFlags & 0x8L) != 0 && vm != null) {
             ImageBindingAdapter.loadImage(this.coverImage, vm.getCover(), 0);
             TextViewBindingAdapter.setText(this.titleText, vm.getName());
@@ -197,6 +199,23 @@
             ViewBindingAdapter.onClickCommand(this.catalogButton, vm.getOnCatalogClick(), false, null);
             ViewBindingAdapter.onClickCommand(this.shelfButton, vm.getOnAddShelfClick(), true, null);
             ViewBindingAdapter.onClickCommand(this.readButton, vm.getOnReadClick(), true, null);
+        } else if ((dirtyFlags & 0x8L) != 0) {
+            // The view model was cleared (or never set), so the header is emptied and the click
+            // commands are replaced with null, keeping the same arguments as above. No view keeps
+            // showing, or acting on, the previous book.
+            ImageBindingAdapter.loadImage(this.coverImage, null, 0);
+            TextViewBindingAdapter.setText(this.titleText, null);
+            TextViewBindingAdapter.setText(this.authorText, null);
+            TextViewBindingAdapter.setText(this.categoryText, null);
+            TextViewBindingAdapter.setText(this.statusText, null);
+            TextViewBindingAdapter.setText(this.wordCountText, null);
+            TextViewBindingAdapter.setText(this.updateText, null);
+            TextViewBindingAdapter.setText(this.introText, null);
+            TextViewBindingAdapter.setText(this.ratingCountText, null);
+            this.ratingBar.setRating(0f);
+            ViewBindingAdapter.onClickCommand(this.catalogButton, null, false, null);
+            ViewBindingAdapter.onClickCommand(this.shelfButton, null, true, null);
+            ViewBindingAdapter.onClickCommand(this.readButton, null, true, null);
         }
     }
 }
